The widget refresh job always gives up with "Widget is updated" when the stored widget looks current. There is no way for a caller to insist on a refresh. So a user who asks for a refresh from the settings screen, or a push meant to re-push the same entry, cannot replace cards or images that are broken or missing locally. Callers should be able to request a forced refresh that skips only the up-to-date check. The other safeguards stay: an update time must be present and at least one card must be valid. Callers that enqueue plain intents should behave exactly as today.

Today `onHandleWork` fetches the production entry and runs three gates before it touches storage. The first requires a non-null `lastUpdate()`. Then `WidgetBusiness.isWidgetUpdated` must report the stored widget as out of date. Finally the card list must be non-empty and contain a valid card. Only after all three does it download images and save through `WidgetDAO`. The intent passed to `onHandleWork` is never read. The settings screen, the push handler and the SMS receiver all enqueue a bare intent, so every run is identical, whoever started it and why.

The second gate is what blocks a deliberate refresh. If the stored update time matches the fetched one, the job logs "TwoPhase - Widget is updated: Stopping" and ends. That is right for background triggers, which should not re-download images every time. It is wrong when someone explicitly asks for a fresh copy. The stored widget can carry the current timestamp while its cards or image files are unusable, for instance after an earlier save went through with stale paths. There is then no path in the job that rewrites it.

The intent is the natural carrier for this request. A `JobIntentService` already receives one per job, and the callers already build one. I add a public boolean extra and read it at the top of `onHandleWork` with `getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. The default of false means every existing caller, which never sets the extra, keeps today's behaviour. I considered a field on `WidgetBusiness` or a stored preference that the job consults. But that state would outlive the single request, and a later background run could inherit it by accident. An intent extra is scoped to exactly one enqueued job.

The extra's key is built from the class name plus a suffix, so it cannot collide with extras other components might put on intents. Callers should not have to remember how to build the intent. So I also add a static `enqueueForcedUpdate(Context)` that creates the intent, sets the extra to true and calls `enqueueWork` with the same class and `JOB_ID` the existing callers use. Because the job id and class are unchanged, forced and normal work share one queue and still run one after another.

The force flag only short-circuits the second gate: the phase 1 condition becomes `forceUpdate || !mWidgetBusiness.isWidgetUpdated(...)`. The null check on `lastUpdate()` stays outside it. That null comes from the fetch client when no entry came back, and forcing should never save an empty widget. The card validity gate also stays inside, so a forced run still refuses an entry with no valid card. When forced, `isWidgetUpdated` is not called at all. That is probably harmless, since it most likely just compares timestamps against stored data, but I should confirm it has no side effects such as recording the check. Inside the branch I log that a forced update skipped the check. The log then distinguishes forced runs from runs that were genuinely out of date, and none of the existing log texts change.

Take an example. The stored widget and the fetched entry share the same update time, and the entry has two valid cards. With a plain intent, today and after the change, `isWidgetUpdated` presumably returns true, the negated condition is false, and the job logs "Widget is updated: Stopping" without downloading anything. With an intent built by `enqueueForcedUpdate`, `forceUpdate` is true and the condition holds without consulting `WidgetBusiness`. The card list passes `listContainsValidCard`, and the images are downloaded and the widget saved with the fresh list.

Now a second case: a forced intent, but the fetch returns a widget whose `lastUpdate()` is null. The outer check still fails and the job logs "No last updated error Stopping", exactly as a normal run would. If the fetch returns a time that failed to parse, the fetch client gives 0, which passes the null check. A forced run then goes straight to the card check, while a normal run would ask `WidgetBusiness` about that 0. I accept this, since the card check still guards the save. The error callback is unchanged, so a forced run with no connection still falls back to `loadEmbeddedContent`, just like a normal run.

The class comment currently states that the job stops unless `WidgetBusiness` reports the widget out of date. That becomes false for forced runs, so I amend it to say the check is skipped for a forced refresh and how one is requested. The phase 1 comment gets the same qualification. I do not rewire the settings screen here. Switching it to the new helper is a separate, one-line decision for that caller, and its current call keeps compiling and behaving as before.

A test should pin down the gating. A plain intent with a matching update time must not reach the image download. A forced intent with a matching update time must reach it. A forced intent with a null `lastUpdate()` must still stop. A forced intent whose list has no valid card must still stop. It should also check that `enqueueForcedUpdate` produces an intent whose `EXTRA_FORCE_UPDATE` reads back true, and that an intent without the extra reads back false.

@@ -1,8 +1,11 @@
 /*
  * Background job that refreshes the widget by fetching the production widget entry from
  * Contentful. It stops unless the entry has an update time, WidgetBusiness reports the stored
- * widget out of date, and at least one card is valid. It then downloads the card images and saves
- * the widget with the updated cards. WidgetSMSReceiver enqueues it under JOB_ID, and because the
+ * widget out of date (a check skipped for a forced refresh), and at least one card is valid. It
+ * then downloads the card images and saves the widget with the updated cards. A forced refresh is
+ * requested with enqueueForcedUpdate or by setting EXTRA_FORCE_UPDATE to true on the intent;
+ * intents without the extra keep the out-of-date check.
+ * WidgetSMSReceiver enqueues it under JOB_ID, and because the
  * image step calls its listener before start returns, saving or loading embedded content happens
  * on this job's thread.
  */
@@ -28,13 +31,32 @@
     public static final int JOB_ID = 398;
     private static final String CONTENTFUL_ENTRY_NAME = "production";
 
+    /**
+     * Boolean intent extra. When true, the downloaded widget replaces the stored one even if
+     * WidgetBusiness reports it as up to date. Absent or false keeps the usual check.
+     */
+    public static final String EXTRA_FORCE_UPDATE =
+        TwoPhaseFetchingWidgetDataService.class.getName() + ".FORCE_UPDATE";
+
     private Context mContext;
     private WidgetBusiness mWidgetBusiness;
+
+    /**
+     * Enqueues a refresh that skips the out-of-date check, so the widget entry is downloaded and
+     * saved again even when its update time matches the stored one. The entry still needs an
+     * update time and at least one valid card.
+     */
+    public static void enqueueForcedUpdate(Context context) {
+        Intent intent = new Intent(context, TwoPhaseFetchingWidgetDataService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        enqueueWork(context, TwoPhaseFetchingWidgetDataService.class, JOB_ID, intent);
+    }
 
     @Override protected void onHandleWork(Intent intent) {
         mWidgetBusiness = new WidgetBusiness();
         // The service itself is the context handed to the clients and the listener.
         mContext = this;
+        final boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
         Log.i(TAG, "TwoPhase - Widget download: Start");
 
@@ -43,8 +65,12 @@
         // The fetch client builds the Widget with a null time when no entry came back; a date that
         // fails to parse gives 0, which passes this check.
         if (widget.lastUpdate() != null) {
-            // phase 1 - check widget content is OK and needs to be updated
-            if (!mWidgetBusiness.isWidgetUpdated(widget.lastUpdate())) {
+            // phase 1 - check widget content is OK and needs to be updated; a forced refresh
+            // skips the out-of-date check but still needs the update time checked above
+            if (forceUpdate || !mWidgetBusiness.isWidgetUpdated(widget.lastUpdate())) {
+                if (forceUpdate) {
+                    Log.i(TAG, "TwoPhase - Forced update: skipping updated check");
+                }
                 ArrayList<WidgetContent> widgetContentList = widget.data();
 
                 // phase 2 - check widget cards are OK
